The food tests leave two gaps. The safe-zone case only checks a player inside the zone. It would still pass if the food patch froze hunger for every player whenever any safe zone existed, so it never shows that the zone's bounds matter. The saturation test also stops at the first food point, so it never shows that the "one point per two steps" rhythm keeps going. I want these tests to cover a player standing outside the zone and to run longer sequences of exhaustion steps. Then a broken zone bound or a one-off drain pattern would be caught.

Every exhaustion step in the second test goes through the twoSteps helper, which always runs exactly two rounds. Each round adds 6.5 exhaustion with func_75113_a and runs one food tick with func_75118_a. The helper's comment says two such steps cost one food point once saturation is gone. With the count fixed at two, a test can only check one point of loss at a time, or repeat the call several times.

The first test sets saturation to 1 and runs three single steps by hand. After the first step saturation is 0 and food is 20. After the second step food is still 20. After the third step food is 19. The test ends there. A patch that dropped food once after saturation ran out and then never again would pass it. So would a patch that dropped food on every step after the first loss.

The zone test places the guest at x and z -300 and adds a SAFEZONE spanning -310 to -290. It runs twoSteps inside try/finally and asserts that food stays at 20. Nothing in the test stands outside the zone while the zone exists. If the zone lookup ignored coordinates and returned true for any registered zone, this test would still pass, and the bounds it passes to b.addZone would never be exercised.

I'll give the step helper a count and keep the two-step version on top of it. I'll add a steps(player, count) method holding the loop, and twoSteps will call steps(player, 2). twoSteps keeps its name and comment, so every existing call behaves as before. The new count is only used where a test needs more than two steps. I considered calling twoSteps twice in a row instead, but a count states the intent directly and also reads well for four steps.

In the first test, after food reaches 19, four more steps should follow the same rhythm. Counting from when saturation hit 0, step four takes nothing, step five takes one point, step six takes nothing and step seven takes one more. That leaves food at 17 with saturation still at 0. Today nothing is asserted past 19. With the new lines, steps(player, 4) must give 17 and 0. A patch that drains once and stops would leave food at 19 and fail. A patch that drains every step would reach 15 and fail.

In the zone test I'll add a second player, joined as "ZoneOutsider" next to the guest setup. It gets saturation 0 and is placed at -330, 64, -300. Its x of -330 lies below the zone's lower x bound of -310, while its z of -300 lies inside the z range. That makes the test depend on the x bound in particular. Its twoSteps runs inside the same try block as the guest's, before clearZones, so the zone is still active when its food ticks. Under correct behaviour the guest stays at 20 and the outsider drops to 19. A zone check that ignored position would leave the outsider at 20, and the new assertion would fail. I'll extend the comment describing the zone so it mentions where the outsider stands and why.

The peaceful block then runs twoSteps for the outsider as well. The outsider starts that block at 19, so the assertion that it stays at 19 shows peaceful difficulty stops food loss even for a player who is already losing food outside a zone. The guest's assertion of 20 stays as it is. Difficulty is still restored to NORMAL in the same finally block, and clearZones still runs in its finally. Later tests see the same world state as now.

Edge cases are few. The outsider is a new player name, so it cannot collide with "Empty", "ZoneGuest" or the names in the other tests. steps with a count of 0 would do nothing, which is harmless, though nothing uses it that way. No existing assertion is loosened. The three-step sequence and the 80-tick health test are unchanged.

@@ -29,7 +29,13 @@
     {
         // Two steps of 6.5 exhaustion, one tick each. As the first test shows, two such steps cost
         // one food point once saturation is gone.
-        for (int i = 0; i < 2; i++)
+        steps(player, 2);
+    }
+
+    /** The given number of exhaustion steps (6.5 each) on the player's food, one tick each. */
+    private static void steps(EntityPlayerMP player, int count)
+    {
+        for (int i = 0; i < count; i++)
         {
             player.func_71024_bL().func_75113_a(6.5F);
             player.func_71024_bL().func_75118_a(player);
@@ -57,6 +63,12 @@
         food.func_75113_a(6.5F);
         food.func_75118_a(player);
         assertEquals(19, food.func_75116_a());
+
+        // The rhythm keeps going: each further pair of steps takes one more point, so four more
+        // steps bring food from 19 to 17 while saturation stays at 0.
+        steps(player, 4);
+        assertEquals(17, food.func_75116_a());
+        assertEquals(0, food.func_75115_e());
     }
 
     @Test
@@ -69,31 +81,39 @@
         twoSteps(starving);
         assertEquals(0, starving.func_71024_bL().func_75116_a());
 
+        EntityPlayerMP outsider = Loader.server.joinPlayer("ZoneOutsider");
         guest.func_71024_bL().func_75119_b(0);
         guest.func_70107_b(-300, 64, -300);
-        // The zone spans -310 to -290 on x and z, around the guest placed at -300.
+        outsider.func_71024_bL().func_75119_b(0);
+        outsider.func_70107_b(-330, 64, -300);
+        // The zone spans -310 to -290 on x and z, around the guest placed at -300. The outsider
+        // stands at x -330, beyond the zone, so it loses food as usual while the zone exists.
         b.addZone(a.SAFEZONE, -310, 0, -310, -290, 255, -290);
         try
         {
             twoSteps(guest);
+            twoSteps(outsider);
         }
         finally
         {
             b.clearZones();
         }
         assertEquals(20, guest.func_71024_bL().func_75116_a());
+        assertEquals(19, outsider.func_71024_bL().func_75116_a());
 
         // Difficulty is restored to NORMAL in finally, so later tests run on NORMAL.
         Loader.server.func_130014_f_().field_73013_u = EnumDifficulty.PEACEFUL;
         try
         {
             twoSteps(guest);
+            twoSteps(outsider);
         }
         finally
         {
             Loader.server.func_130014_f_().field_73013_u = EnumDifficulty.NORMAL;
         }
         assertEquals(20, guest.func_71024_bL().func_75116_a());
+        assertEquals(19, outsider.func_71024_bL().func_75116_a());
     }
 
     @Test
